While products are being written to the local table, the wait dialog only animates dots, so on a large catalogue the user cannot tell how far the sync has got. The dialog should also show which product is being processed and how many there are in total.

Inside the product loop, doInBackground publishes only the cycling counter m_Kotele. onProgressUpdate maps that one value to the isleniyor string followed by a space and (value - 50) dots. So the dialog says that work is happening but never how much work there is. The loop already knows both numbers it needs: the index c and arrayProducts.length(). It just never passes them to the UI thread.

AsyncTask's progress type is Integer varargs. The cheapest way to carry the position is to publish three values from the loop: the counter, c + 1 and the array length. This keeps the existing single-value calls intact. The 20 sent before the request and the 50 sent after the response still go through the old if/else chain unchanged, so "please wait" and the plain base string behave exactly as today.

I considered appending the count inside each of the fourteen dot branches. That would touch every branch. Instead, onProgressUpdate handles calls with more than two values first. It rebuilds the dotted text with a small StringBuilder loop using the same rule (a space plus value - 50 dots above 50, the base string alone at 50), appends " (item/total)", and returns. The header comment gets a sentence describing this.

Edge cases follow the current rules. A counter of 64 still leaves the message unchanged, so for that one item the count shown is one step behind, just as the dots already are. An empty array never enters the loop, so no count is ever shown. Here is an example with 120 products. Today the third item publishes 53 and shows the base string plus " ...". With the change it shows the base string plus " ... (3/120)". The fifteenth item publishes 50: today that is the bare base string, afterwards it is the base string plus " (15/120)". A test should pin down both of those texts. It should also check that a single-value 20 or 50 still produces today's messages.

@@ -135,7 +135,8 @@
 						if (m_Kotele > 64) {
 							m_Kotele = 50;
 						}
-						publishProgress(m_Kotele);
+						// The item number and total travel along so the dialog can show them.
+						publishProgress(m_Kotele, c + 1, arrayProducts.length());
 					
 						
 						// getJSONObject throws if an element is not an object, which ends the loop
@@ -233,9 +234,25 @@
 		
 		// Runs on the UI thread. Value 50 shows the base string alone, and 51 to 63 add a space
 		// and (value - 50) dots, e.g. 53 gives " ..."; 64 and any unlisted value leave the message
-		// unchanged.
+		// unchanged. Updates from the product loop also carry the item number and the total,
+		// which follow the dots in brackets, e.g. 53 for item 3 of 120 gives " ... (3/120)".
 		String m_BasePleaseWait = activity.getResources().getString(R.string.isleniyor);
 		String m_PleaseWait = activity.getResources().getString(R.string.please_wait);
+
+		if (values.length > 2) {
+			if (values[0] >= 50 && values[0] <= 63) {
+				StringBuilder m_Message = new StringBuilder(m_BasePleaseWait);
+				if (values[0] > 50) {
+					m_Message.append(' ');
+					for (int d = 50; d < values[0]; d++) {
+						m_Message.append('.');
+					}
+				}
+				m_Message.append(" (").append(values[1]).append('/').append(values[2]).append(')');
+				activity.progressDialog.setMessage(m_Message.toString());
+			}
+			return;
+		}
 
 		if(values[0] == 50){
 			activity.progressDialog.setMessage(m_BasePleaseWait);
